Start-up of the alarm counts mediator is hard to follow when the member shelf model is not yet populated. The waiting logic is a long anonymous listener in the middle of `initialize`. The same two start-up steps are written out three times, and the listener and the model it listens to sit in two separate fields that must be set and cleared together. Please make the deferred start-up a clearly named, self-contained piece, with the start-up sequence stated once. When and how the mediator initializes, registers for alarm events and cleans up must not change.

The mediator has two ways to start. If `memberModel.isPopulated()` is true, `initialize` calls `super.initialize(isController())` and then `registerForAutoEvents(true)`. Otherwise it has to wait, because alarms are mapped to shelves, and it does so by attaching a listener to the member shelf model. The behaviour is sound. What needs work is how the waiting case is expressed.

The waiting case is an anonymous `ModelListenerI` with four callbacks, written inside the else branch. It takes up most of `initialize`, so the actual decision, start now or start later, is lost in the callback bodies. An anonymous class also has no name to explain its purpose. The hints are in comments, such as the one about deferring, and in field names such as `pendingListener`.

The second problem is repetition. The pair of superclass initialization followed by event registration appears in the populated branch, in `modelRefreshed` and in `modelError`. Only the first copy carries the comment saying that registration comes after the active view component is initialized. The order matters equally in the other two, yet a reader there has no hint of it. Anyone adding a start-up step has to find all three copies.

Inside the anonymous class, the superclass call also has to be spelled `VikingAlarmCountsMediator.super.initialize(isController())`. That is legal, but it is an awkward form that exists only because the call is made from inside another class. If the sequence lives in a method of the mediator itself, a plain `super.initialize(isController())` is enough and the qualified form disappears.

The third problem is the pair of fields, `pendingMemberModel` and `pendingListener`. They describe one thing: a listener and the model it is attached to. `initialize` sets both, and `cleanUp` tests one, dereferences the other and then nulls both. Nothing but discipline keeps them in step. If a later change cleared only the model, the null test in `cleanUp` would still pass and the removal would fail.

So I want one object that stands for the wait. I make it a private inner class, `DeferredInitialization`, which implements the listener interface and holds its model in a final field. It gets `start()`, which attaches it, and `cancel()`, which detaches it. The mediator then needs a single field, and that field is either null or a complete object. The half-set state can no longer be written down.

The common sequence goes into a private method, `completeInitialization()`, on the mediator. It calls the superclass initialization with `isController()` and then registers for auto events, with the ordering comment beside it. The populated branch calls it directly, and the refresh and error callbacks call it from the inner class. I keep it private because `ConsolidatedCountsMediator` extends this class, and a start-up step that subclasses could override would be a new extension point nobody needs.

I consider turning the listener into lambdas, but an interface with four callbacks does not allow it, and an adapter class would only add another type. Keeping the anonymous class and extracting just the shared method is the smaller option. It would cure the repetition but leave both the long else branch and the paired fields. A separate top-level class is too much: the listener is useful only to this mediator and needs access to its private start-up method, which an inner class has naturally.

The flag needs care. The listener today reads `isController()` when it fires, not when it is created, and I keep that: `completeInitialization()` reads it at the moment it runs. Copying the value into `DeferredInitialization` would look tidy, but it would freeze the answer at the time the wait begins and change what a later change of the flag leads to. For the same reason the accessor stays synchronized, and its comment should now point at the class that does the late read.

Take a model that is already populated, with the flag true. Under the present lines, `super.initialize(true)` runs, then `registerForAutoEvents(true)`, and no listener is created. Under the new lines, `completeInitialization()` makes the same two calls in the same order, and `deferredInitialization` is not assigned. The caller gets the same result before `initialize` returns.

Now take an unpopulated model with the flag false, followed by a refresh. Today the refresh callback detaches the listener, calls the superclass initialization with false and registers with true. With the new class, `modelRefreshed` detaches itself from the model it is handed and calls `completeInitialization()`, which passes false and then registers with true. A second refresh finds no listener in either case. A disposal instead of a refresh only detaches, and nothing is initialized, as now.

Some smaller behaviours are worth preserving on purpose. The field is assigned before the listener is attached, as the two fields are now, so a clean-up can already find it. The field is not cleared when the wait ends by itself, so `cleanUp` asks the model to remove a listener that has already gone, exactly as it does today. And if `initialize` runs twice while the model is still empty, the second wait replaces the first in the field while both stay attached. That is also today's behaviour, and changing it is a separate decision.

Nothing outside should notice. `Viking` calls `initialize(isController())` and `cleanUp()` on the mediator, and both keep their signatures and effects. The two fields that go away are private, so no other class can depend on them. The one assumption I rely on is that `ModelListenerI` is an interface, which its name and the way it is used here indicate, so the inner class can implement it directly.

A test should pin down the order and the count of calls on each path. With a populated model, initialization happens once and no listener is attached. With an unpopulated one, nothing happens until a refresh or an error, after which initialization and registration each happen once and further refreshes do nothing. A disposal leaves the mediator uninitialized. A `cleanUp` during the wait detaches the listener, so a later refresh starts nothing. A last case changes the flag during the wait and checks that the later value reaches the superclass.

@@ -30,9 +30,8 @@
     @GuardedBy("this")
     private boolean isController = false;
 
-    /** member shelf model and listener waiting for it to be populated, if any */
-    private MemberShelfModel pendingMemberModel;
-    private ModelListenerI<MemberShelfModelChanged, MemberShelfModel> pendingListener;
+    /** initialization waiting for the member shelf model to be populated, if any */
+    private DeferredInitialization deferredInitialization;
 
     public VikingAlarmCountsMediator(ProductI product)
     {
@@ -99,8 +98,8 @@
     }
 
     /**
-     * Synchronized because the deferred listener reads this flag later, possibly on another
-     * thread.
+     * Synchronized because a {@link DeferredInitialization} reads this flag later, possibly on
+     * another thread.
      */
     synchronized boolean isController()
     {
@@ -122,54 +121,26 @@
         // since alarms are mapped to shelves.
         if (memberModel.isPopulated())
         {
-            super.initialize(isController());
-            // Setting auto event registration to true
-            // after the active view component is initialized 
-            registerForAutoEvents(true);
+            completeInitialization();
         }
         else
         {
             // defer initialization until the member shelf model is populated
-            pendingMemberModel = memberModel;
-            pendingListener = new ModelListenerI<MemberShelfModelChanged, MemberShelfModel>()
-            {
-
-                @Override
-                public void modelChanged(MemberShelfModel model, MemberShelfModelChanged obj)
-                {
-                   // Nothing for now, as this will not have any impact on active alarms ....
-                }
-
-                @Override
-                public void modelDisposed(MemberShelfModel model, Object obj)
-                {
-                    // The listener removes itself on disposal and starts nothing, so
-                    // initialization never happens for a disposed model.
-                    model.removeModelListener(this);
-                }
-
-                @Override
-                public void modelRefreshed(MemberShelfModel model, Object obj)
-                {
-                    // The listener is removed before initializing, so a later refresh cannot
-                    // initialize or register a second time.
-                    model.removeModelListener(this);
-                    VikingAlarmCountsMediator.super.initialize(isController());
-                    registerForAutoEvents(true);
-                }
-
-                @Override
-                public void modelError(MemberShelfModel model, Object obj)
-                {
-                    model.removeModelListener(this);
-                    // An error still completes initialization, so the alarm views are not left
-                    // uninitialized.
-                    VikingAlarmCountsMediator.super.initialize(isController());
-                    registerForAutoEvents(true);
-                }
-            };
-            memberModel.addModelListener(pendingListener);
-        }
+            deferredInitialization = new DeferredInitialization(memberModel);
+            deferredInitialization.start();
+        }
+    }
+
+    /**
+     * Initializes the superclass and registers for auto events. The controller flag is read when
+     * this runs, which may be well after initialize was called.
+     */
+    private void completeInitialization()
+    {
+        super.initialize(isController());
+        // Setting auto event registration to true
+        // after the active view component is initialized
+        registerForAutoEvents(true);
     }
 
     /**
@@ -186,11 +157,10 @@
     @Override
     public void cleanUp()
     {
-        if (pendingListener != null)
-        {
-            pendingMemberModel.removeModelListener(pendingListener);
-            pendingListener = null;
-            pendingMemberModel = null;
+        if (deferredInitialization != null)
+        {
+            deferredInitialization.cancel();
+            deferredInitialization = null;
         }
         super.cleanUp();
         if (dataModel != null)
@@ -208,4 +178,69 @@
         // This cast assumes the product is always a Viking.
         return (ShelfModel)((Viking)getProduct()).getShelfModel();
     }
+
+    /**
+     * Waits for a member shelf model to be populated and then completes the initialization of the
+     * mediator. It listens to the model from {@link #start()} until the model is refreshed, fails
+     * or is disposed, or until {@link #cancel()} is called.
+     */
+    private class DeferredInitialization
+        implements ModelListenerI<MemberShelfModelChanged, MemberShelfModel>
+    {
+        /** the model this initialization is waiting for */
+        private final MemberShelfModel memberModel;
+
+        DeferredInitialization(MemberShelfModel memberModel)
+        {
+            this.memberModel = memberModel;
+        }
+
+        /**
+         * Starts waiting for the model.
+         */
+        void start()
+        {
+            memberModel.addModelListener(this);
+        }
+
+        /**
+         * Stops waiting for the model.
+         */
+        void cancel()
+        {
+            memberModel.removeModelListener(this);
+        }
+
+        @Override
+        public void modelChanged(MemberShelfModel model, MemberShelfModelChanged obj)
+        {
+            // Nothing for now, as this will not have any impact on active alarms ....
+        }
+
+        @Override
+        public void modelDisposed(MemberShelfModel model, Object obj)
+        {
+            // The listener removes itself on disposal and starts nothing, so
+            // initialization never happens for a disposed model.
+            model.removeModelListener(this);
+        }
+
+        @Override
+        public void modelRefreshed(MemberShelfModel model, Object obj)
+        {
+            // The listener is removed before initializing, so a later refresh cannot
+            // initialize or register a second time.
+            model.removeModelListener(this);
+            completeInitialization();
+        }
+
+        @Override
+        public void modelError(MemberShelfModel model, Object obj)
+        {
+            model.removeModelListener(this);
+            // An error still completes initialization, so the alarm views are not left
+            // uninitialized.
+            completeInitialization();
+        }
+    }
 }
